A listing submission can leave the form stuck in its submitting state. When the server answers with an error that is neither a network nor a validation error, when the response flow ends without success or error, or when the coroutine is cancelled, isSubmitting stays true and nobody is told why. The user can then probably not retry. Submitting should end in all three cases. The first two should show a short Persian message like the existing ones. Cancellation should stay silent and still propagate to the caller. Success, network and validation outcomes should stay as they are.

submitListing sets isSubmitting to true and error to null before it does anything else, so every way out of the function owes the state a matching false. The KDoc admits that this debt is not always paid: it says that the flow's Loading and unhandled error kinds leave the state unchanged. For Loading that is right, because the call is still running. For an error it is wrong, because an error is an outcome and probably the last thing the flow emits.

The clearest gap is the empty else branch in the when over errorMsg. DataError.Network and DataError.Validation each write isSubmitting = false with a text, but any other value of errorMessage falls into a branch that does nothing. Suppose the flow emits Loading and then an Error of some other kind. Today the state ends with isSubmitting = true and error = null, which looks exactly like a request still in progress. With the new branch it ends with isSubmitting = false and error = "خطای ناشناخته رخ داد".

The second gap is a flow that completes without ever delivering Success or Error. Nothing follows collect inside the try block, so a flow that emits only Loading, or nothing at all, returns normally from submitListing with isSubmitting still true. Whether the repository can really produce such a flow has to be checked there, but this function should not depend on it. In the same example the new lines finish with isSubmitting = false and error = "پاسخی از سرور دریافت نشد".

The third gap is cancellation. The catch for CancellationException only rethrows, which is correct for structured concurrency but forgets the state. The view model probably outlives the coroutine that calls this function, for instance when the call is launched from a composable's scope. If that coroutine is cancelled while the request runs, the flag stays true in a state that the next screen instance may read again. I clear the flag before the rethrow and write no error, since a cancelled submission is not a failure that the user needs to read about. The update call on the state flow does not suspend, so it also works in a coroutine that is already cancelled.

A single finally block that sets isSubmitting to false would cover all three gaps in fewer lines, and I considered it. It would only solve half of the problem, though: after an unknown error or an empty flow the form would become idle with no dialog and no message, and the user could not tell whether the listing was created. The existing branches already write the flag and the text in one copy, so observers never see an idle state without its explanation. I keep that pattern and give each gap its own update.

To recognise a flow that ended without an outcome I need to know whether Success or Error was seen. I could test isSubmitting after collect, but that state is shared through the view model, and a decision about this call is better based on what this call received. A local outcomeReceived variable, set in the Success and Error branches, says exactly that. Loading does not set it, so any number of Loading emissions still counts as no outcome. Since collect runs its lambda sequentially and returns only when the flow has completed, a plain local variable is enough and no synchronisation is needed.

The variable is set at the top of the Error branch, before the inner when, so every error kind counts as an outcome. Otherwise an unknown error would first get its own message and then have it overwritten by the text about a missing response. The same holds for network and validation errors: their messages stay the last thing written when the flow completes normally after them. The Success branch still sets successDialog = true exactly as before.

Two limits remain. A timeout raised inside the repository is also a CancellationException if it comes from withTimeout, so it would end submitting without a message. Telling it apart from a timeout set by the caller needs more care, and rethrowing is what happens today, so I leave it. The other limit is overlap: if a caller cancels one submission and starts another on the same view model before the first has unwound, the first could clear the flag of the second. That depends on how callers launch the function and still has to be checked.

The comments have to follow. The file header speaks of known errors being turned into messages, and the KDoc lists unhandled error kinds as an exception; both become false. I rewrite them so that Loading is the only emission that leaves the state alone, and I note beside the first update that each exit must clear the flag again.

Tests should use a fake repository. One flow emits Loading and then an error of another kind, one emits only Loading, and one is empty; each must end with isSubmitting false and its own message. A flow that never completes, whose collecting job is cancelled, must leave isSubmitting false, error null and the job cancelled. A network error should still end with "خطای شبکه", which guards against the check after collect overwriting it, and a Success should end with successDialog true and error null.

@@ -2,8 +2,9 @@
  * Sends the listing form to the repository and reflects progress and outcome in the view model's
  * UI state. It first marks the state as submitting, converts the selected images to multipart
  * parts and stops early with an error if none remain. It then maps the form fields into the create
- * call and collects the response flow, turning success into a dialog flag and known errors into
- * messages; exceptions other than cancellation also end submitting with a message.
+ * call and collects the response flow, turning success into a dialog flag and every error into a
+ * message. A flow that completes without an outcome and exceptions other than cancellation also
+ * end submitting with a message, while cancellation ends it silently.
  */
 package app.compose.screen
 
@@ -15,11 +16,14 @@
 import app.util2.MultipartUtils
 
 /**
- * Must be called from a coroutine; every exit path shown writes isSubmitting = false except the
- * flow's Loading and unhandled error kinds, which leave the state unchanged.
+ * Must be called from a coroutine. Every way out of this function leaves isSubmitting = false:
+ * success, any kind of error, a flow that completes without either, an exception and
+ * cancellation. Only the flow's Loading leaves the state unchanged, because the call is still
+ * running at that point.
  */
 suspend fun submitListing(viewModel: ListingFormViewModel, context: Context) {
-    // Clears any earlier error so a retry starts from a clean state.
+    // Clears any earlier error so a retry starts from a clean state. From here on, each exit has
+    // to set isSubmitting back to false, or the form stays locked in its submitting state.
     viewModel.uiStateFlow.update { it.copy(isSubmitting = true, error = null) }
 
     try {
@@ -34,6 +38,10 @@
             viewModel.uiStateFlow.update { it.copy(isSubmitting = false, error = "لطفاً حداقل یک عکس انتخاب کنید") }
             return
         }
+
+        // Becomes true once the flow reports success or an error. Loading does not count, so a
+        // flow that completes after nothing but Loading can be recognised below.
+        var outcomeReceived = false
 
         // Missing ids are sent as empty strings and a missing map point as "0.0"; the radius
         // bounds are truncated by toInt, so a range of 2.7..9.9 sends "2" and "9".
@@ -56,11 +64,15 @@
         ).collect { response ->
             when (response) {
                 is AppResponse.Success -> {
+                    outcomeReceived = true
                     // The dialog flag is the only success signal; the form fields are not cleared
                     // here.
                     viewModel.uiStateFlow.update { it.copy(isSubmitting = false, successDialog = true) }
                 }
                 is AppResponse.Error -> {
+                    // Set for every error kind, so the check after collect never replaces the
+                    // message chosen here.
+                    outcomeReceived = true
                     val errorMsg = response.errorMessage
                     when (errorMsg) {
                         is DataError.Network -> {
@@ -71,13 +83,30 @@
                             // list is empty.
                             viewModel.uiStateFlow.update { it.copy(isSubmitting = false, error = errorMsg.errors.firstOrNull() ?: "داده نامعتبر") }
                         }
-                        else -> {  }
+                        else -> {
+                            // The remaining error kinds have no text of their own, but they are
+                            // still final and must end submitting.
+                            viewModel.uiStateFlow.update { it.copy(isSubmitting = false, error = "خطای ناشناخته رخ داد") }
+                        }
                     }
                 }
                 is AppResponse.Loading -> { }
             }
         }
+
+        // The flow completed normally but never said whether the listing was created.
+        if (!outcomeReceived) {
+            viewModel.uiStateFlow.update {
+                it.copy(
+                    isSubmitting = false,
+                    error = "پاسخی از سرور دریافت نشد"
+                )
+            }
+        }
     } catch (e: CancellationException) {
+        // The view model can outlive the cancelled coroutine, so the flag is cleared here. No
+        // message is written, because a cancelled submission is not a failure.
+        viewModel.uiStateFlow.update { it.copy(isSubmitting = false) }
         // Rethrown before the general catch so cancelling the caller's coroutine stops it instead
         // of being shown as an error.
         throw e
